Reopening the result form for the same appeal overwrites whatever the user has written: the loaded text and file list always replace the current ones. The form also has no idea whether its answer differs from the stored one, so a screen cannot warn before leaving.

Loading the same appeal again should keep the text or files the user has changed but not successfully sent, while an untouched part still follows the loaded data. Files handed over in a failed submit count as changed too. Screens need to report file edits, ask whether anything is unsent, and return to the stored answer. A different appeal loads as it does today.

The root of the problem is in doInit. It takes an appeal id, a text and a list of file ids, and puts all three straight into appealId, appealAnswerText and appealAnswerFiles with setValue. It never looks at what those fields held before, so a second call for the same appeal is treated exactly like the first.

That matters because appealAnswerText is not only the loaded text. onTextChanged copies the input into it on every edit, so it is also the one place where the user's draft lives. The generated binding calls onTextChanged and reads the same LiveData back through getAppealAnswerText, so replacing its value replaces what the user sees. I cannot say from here how often the screen calls doInit, but a screen that is built again or a reloaded appeal would probably do it, and either is enough to lose an answer.

Take appeal 42 with the stored text "Done". The user extends it to "Done, pipe replaced", and then doInit(42, "Done", files) runs again. Under the present lines appealAnswerText goes back to "Done" and the extra words are gone. Under the new lines the id matches the current one and the text differs from the stored "Done", so appealAnswerText is left alone and still holds "Done, pipe replaced".

To decide that, I need something to compare with, and at present nothing remembers the loaded answer once the user starts editing. So I keep storedText and storedFileIds as the baseline, meaning the answer as last loaded or last accepted. The draft text needs no second copy, since appealAnswerText follows each edit. The draft files do need one, because the list being edited reaches this class only as an argument of doResult. That is what draftFileIds is for.

I judge text and files separately instead of using one flag for the whole form. If the user changed only the text and the reload brings a new file list, holding back both would leave outdated files on the screen, and a later submit could send them. With two checks, the untouched part still takes the loaded value. The keep rule also requires a non-null id equal to the current one, so a different appeal, or a call with no id, replaces everything as it does now.

When changed files are kept, I still set appealAnswerFiles, but to a copy of the draft list. The comment on that field says the fragment observes it to reset its list, so a freshly built screen gets the user's files and not the last loaded ones. I hand out a copy because an observer might add to the list it receives, and that should not silently alter my own record. When the files are not kept, the caller's list is passed on unchanged, null included.

The text half works with the calls that exist, since edits already arrive through onTextChanged. The file half needs the screen to call onFilesChanged when the user attaches or removes something. Until it does, files picked but never submitted are replaced on a reload, just as they are today. I limit that method to the user's own edits on purpose: if the screen echoed every reset back, a list that was merely loaded could be recorded over a real draft.

Submitting has to move the baseline, otherwise a saved answer would look unsent forever. I capture the id, text and files when doResult starts, and on completion markSent records exactly those values. Reading the fields at completion would be wrong: if "Done, pipe replaced" is on its way and the user adds another word meanwhile, the baseline must become the text that was sent, so the extra word still counts as unsent.

There is a second trap in the same place. If another appeal is loaded while the request is running, its completion must not write the first appeal's answer over the second one's baseline. markSent therefore compares the captured id with the current one and does nothing when they differ. Using Objects.equals keeps the case of a null id working, because doResult passes such an id through.

doResult also records the file ids it was given as the draft files. Without that, a screen that does not yet report file edits would look changed right after a successful save, because the draft would still be the loaded list while the baseline became the submitted one. It has a useful effect on failure as well: the baseline stays where it was, so files that differ from it count as unsent and survive a reload. The payload still receives the original fileIds argument, so what goes to the repository is the same.

For the question "is anything unsent" I choose a plain method, hasUnsentChanges, over another LiveData. A screen would ask it at the moment of leaving, and a value delivered by postValue could still be the old one then. This is sharpest in onClose, which runs within the completion itself: I call markSent before busy is cleared and before onClose, so a check made from there already sees the saved answer. Completion may arrive on any thread, as the existing use of postValue suggests, so the three plain fields are volatile.

An absent text needs care. doInit may set null, while an emptied input reports "". If the stored text is null and the user types "a" and deletes it, a direct comparison would call null and "" different and warn about nothing. I treat both as empty for the comparison, and a null file list likewise becomes an empty one. File order does count, since the list is sent as it stands and I have no ground to assume the order is meaningless.

discardChanges puts the stored text and files back through the same two LiveData, so the screen refreshes by the route it already has. After a reload that kept a draft, the baseline is the newly loaded answer, and discarding therefore leads to the latest stored state, not the one from the first load. I leave the two completion handlers otherwise as they are, with one call at the head of each, because closing and saving show errors differently and neither of those paths needs to change.

A test should load 42 with "Done", edit the text, load 42 again and expect the edited text together with the newly loaded files. It should then load 43 and expect everything replaced. Further cases worth pinning down are an edit made during a request that later succeeds, a failed request whose files survive a reload, a request that completes after another appeal is loaded, the null and "" pair, and hasUnsentChanges returning false when asked from onClose after a save.

@@ -1,8 +1,11 @@
 /*
  * State holder and submitter for the appeal result form. inject() creates every LiveData, and
  * init() posts into canResult whether the user holds APPEALS_CLOSE. doInit() stores the appeal id,
- * text and file ids given by the caller. doResult() sends either a close request or a save request
- * through the repository, sets busy around it and calls onClose when it succeeds.
+ * text and file ids given by the caller, but keeps the parts of the answer that the user has
+ * changed and not sent yet when the same appeal is loaded again. doResult() sends either a close
+ * request or a save request through the repository, sets busy around it and calls onClose when it
+ * succeeds. hasUnsentChanges() tells whether the answer differs from the stored one, and
+ * discardChanges() goes back to the stored one.
  */
 package ru.pelvovia.app.employee.ui.appeals.details.common.result;
 
@@ -10,7 +13,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,18 @@
 
     protected MutableLiveData<Long> appealId;
 
+    /**
+     * The answer as last loaded by doInit or last accepted by the repository. The fields are
+     * volatile because a request may complete on any thread.
+     */
+    protected volatile String storedText;
+    protected volatile List<String> storedFileIds;
+    /**
+     * The file ids of the answer being edited. The text needs no such field, since
+     * appealAnswerText already follows every edit.
+     */
+    protected volatile List<String> draftFileIds;
+
     protected MutableLiveData<Boolean> busy;
     /**
      * Run after a successful submit; it may stay null, in which case success only clears busy.
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Holds the file ids passed to doInit; the fragment observes it to reset its file list.
+     * Holds the file ids the form should show: those passed to doInit, or the user's own list when
+     * doInit keeps it. The fragment observes it to reset its file list.
      */
     protected MutableLiveData<List<String>> appealAnswerFiles;
 
@@ -111,6 +129,8 @@
 
         appealId = new MutableLiveData<>();
         appealAnswerFiles = new MutableLiveData<>();
+        storedFileIds = new ArrayList<>();
+        draftFileIds = new ArrayList<>();
     }
 
     @Override
@@ -132,10 +152,34 @@
         appealAnswerText.setValue(editable.toString());
     }
 
+    /**
+     * Takes the whole file list after the user has attached or removed a file. It is meant for the
+     * user's own edits only; a reset coming from appealAnswerFiles is already known here.
+     */
+    public void onFilesChanged(List<String> fileIds) {
+        draftFileIds = copyOf(fileIds);
+    }
+
     public void doInit(Long appealId, String resultText, List<String> resultFileIds) {
+        // Loading the same appeal again must not wipe an unsent answer. Text and files are judged
+        // separately, so the part the user has not touched still follows the loaded data.
+        boolean sameAppeal = appealId != null && appealId.equals(this.appealId.getValue());
+        boolean keepText = sameAppeal && isTextChanged();
+        boolean keepFiles = sameAppeal && areFilesChanged();
+        storedText = resultText;
+        storedFileIds = copyOf(resultFileIds);
+
         this.appealId.setValue(appealId);
-        this.appealAnswerText.setValue(resultText);
-        this.appealAnswerFiles.setValue(resultFileIds);
+        if (!keepText) {
+            this.appealAnswerText.setValue(resultText);
+        }
+        if (keepFiles) {
+            // Set again so that a newly created screen shows the user's list.
+            this.appealAnswerFiles.setValue(copyOf(draftFileIds));
+        } else {
+            draftFileIds = storedFileIds;
+            this.appealAnswerFiles.setValue(resultFileIds);
+        }
         // The id, text and files are stored even when there is no appeal id; only the type lookup
         // is skipped.
         if (appealId == null) {
@@ -150,18 +194,42 @@
     }
 
     /**
+     * Tells whether the text or the files differ from the stored answer. It is already up to date
+     * when onClose runs after a successful submit.
+     */
+    public boolean hasUnsentChanges() {
+        return isTextChanged() || areFilesChanged();
+    }
+
+    /**
+     * Puts the stored text and files back into the form; must be called on the main thread.
+     */
+    public void discardChanges() {
+        draftFileIds = storedFileIds;
+        appealAnswerText.setValue(storedText);
+        appealAnswerFiles.setValue(copyOf(draftFileIds));
+    }
+
+    /**
      * The payload takes the current appeal id and text plus the given file ids; an id left null by
-     * doInit is passed through as null.
+     * doInit is passed through as null. The given file ids also become the files of the draft, so
+     * they are not lost if the request fails.
      */
     public void doResult(List<String> fileIds, Boolean closeAppeal) {
         try {
+            // Captured now, because the form may be edited further while the request is running.
+            Long sentAppealId = appealId.getValue();
+            String sentText = appealAnswerText.getValue();
+            List<String> sentFileIds = copyOf(fileIds);
+            draftFileIds = sentFileIds;
             AppealClosePayload closePayload = new AppealClosePayload(
-                    appealId.getValue(),
-                    appealAnswerText.getValue(),
+                    sentAppealId,
+                    sentText,
                     fileIds
             );
-            // closeAppeal picks closeAppeal or resultAppeal on the repository. Both paths clear
-            // busy and call onClose on completion, and clear busy on error. Errors are shown with
+            // closeAppeal picks closeAppeal or resultAppeal on the repository. Both paths mark the
+            // answer as sent, clear busy and call onClose on completion, and only clear busy on
+            // error. Errors are shown with
             // ErrorActivity.showWithErrorMessage when closing and with ErrorActivity.show when
             // saving.
             disposableSecond(closeAppeal
@@ -169,6 +237,7 @@
                     .closeAppeal(closePayload)
                     .doOnError(ErrorActivity::showWithErrorMessage)
                     .doOnComplete(() -> {
+                        markSent(sentAppealId, sentText, sentFileIds);
                         busy.postValue(false);
                         // onClose is copied to a local before the null check, so a
                         // setOnClose(null) made between the check and the call cannot lead to
@@ -183,6 +252,7 @@
                     .resultAppeal(closePayload)
                     .doOnError(ErrorActivity::show)
                     .doOnComplete(() -> {
+                        markSent(sentAppealId, sentText, sentFileIds);
                         busy.postValue(false);
                         IUsageTrigger onClose = this.onClose;
                         if (onClose != null) {
@@ -199,4 +269,33 @@
         }
     }
 
+    /**
+     * Makes the accepted answer the stored one, unless another appeal has been loaded while the
+     * request was running.
+     */
+    private void markSent(Long sentAppealId, String sentText, List<String> sentFileIds) {
+        if (!Objects.equals(sentAppealId, appealId.getValue())) {
+            return;
+        }
+        storedText = sentText;
+        storedFileIds = sentFileIds;
+    }
+
+    private boolean isTextChanged() {
+        // An emptied input reports "", while an appeal without an answer may be loaded with null.
+        return !textOrEmpty(appealAnswerText.getValue()).equals(textOrEmpty(storedText));
+    }
+
+    private boolean areFilesChanged() {
+        return !draftFileIds.equals(storedFileIds);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static List<String> copyOf(List<String> fileIds) {
+        return fileIds == null ? new ArrayList<>() : new ArrayList<>(fileIds);
+    }
+
 }
